The Mandiri payment detail screen shows the bill key and biller code in two places each, and the two places disagree when a value is missing. The headline reads the literal word "null", while the rekening row beside the copy button is empty. The copy button stays visible and reports a successful copy of nothing. This happens when the payment does not carry a bill key or biller code yet, and blank values behave much the same.

When a value is missing, both places should show the same clear placeholder. The copy button for that value should not be offered.

Inside F, the bill key and biller code are written through two different paths. The headline texts get String.valueOf(mandiriDetail.getBill_key()) and String.valueOf(mandiriDetail.getBiller_code()). The rekening rows get the raw getters passed straight to setText. The getters return String, because the copy listener assigns getBill_key() to a String. So String.valueOf resolves to the Object overload, and that overload turns a null into the four characters "null". TextView.setText with a null CharSequence shows nothing. The same missing value therefore appears as "null" in one spot and as an empty row in the other.

The copy buttons make this worse. Both are wired to CopyClickListener regardless of the values. The listener reads mandiriDetail at click time, copies whatever getBill_key() or getBiller_code() returns, and always shows a "Berhasil Di Salin" toast. With a missing bill key, the user sees "null" as the bill number, taps copy, and is told the copy succeeded. That is the actual defect. It belongs to this screen's own job, presenting a payable bill key and biller code, so it is not a generic guard.

Concrete values make it clear. With bill_key null and biller_code "70012", the present lines give billText "null", rekeningBillText empty, codeText "70012" and rekeningCodeText "70012", and both copy buttons are visible. After the fix, billText and rekeningBillText both read "-" and copyBillButton is GONE. The code side stays "70012" in both texts, with its button VISIBLE. With bill_key "   ", the present lines show three spaces in both places, which looks blank. After the fix it is treated as missing as well.

I want one place that decides what a copyable value looks like. I will add a small helper, bindCopyableValue. It takes the headline TextView, the rekening TextView, the matching copy ImageView and the value. It decides whether the value is missing, writes the same text to both views, and sets the button's visibility. A separate static isMissing treats null or whitespace-only as missing. The two calls then replace the four scattered setText lines. The headline and the row can no longer drift apart, because they are fed from the same local string.

I considered a narrower fix: replace String.valueOf with a null check inline at each of its two call sites. That would fix the word "null" but leave the row and the headline computed separately. It would also leave the button problem untouched. I also considered disabling the button with setEnabled(false) instead of hiding it. An ImageView that looks tappable but does nothing is confusing, so I hide it with View.GONE and explicitly set View.VISIBLE otherwise.

For the placeholder I use a plain "-" in a private static final MISSING_VALUE field. No string resource for a missing value is known to exist in this module, and I do not want to invent a resource id that might not be defined. A dash is neutral across languages, and the rest of the screen already mixes resource strings with literal text. For non-missing values I pass the original string through untouched, without trimming. The copy listener copies the raw getter value, so the displayed text keeps matching what lands on the clipboard.

The listeners themselves stay as they are. Both buttons still get a CopyClickListener with action 0 and 1. A hidden view receives no clicks, so the listener will only ever run when its value is present. The listener keeps reading mandiriDetail from this fragment, which is still assigned before the helper runs, so nothing about its contract changes. The comment above the listener setup gets a sentence saying a hidden button never fires. The comment above the bill and code block no longer mentions String.valueOf, and now says both places share one text. The file header also gains a sentence about the missing-value behaviour, since it summarises what F fills in.

Edge cases. A value that is an empty string is missing, just like whitespace-only. The view is freshly inflated on every F call, but I set VISIBLE explicitly for present values anyway, so the helper does not depend on the layout's default visibility. Other parts of F keep their current behaviour and order: the description concatenation, the Glide logo load, the status lookup through Tools.getStringByName and the amount formatting. The cast of paymentDetail.getDetail() to MandiriDetailModel also stays as it is. A missing detail model or a missing payment argument is a different problem from a missing bill key, and I leave it out of scope.

A test should pin down four cases. In each, it should check both TextViews and the visibility of both buttons, because the bug was precisely that those disagreed. The first is both values present, with texts equal to the values and both buttons visible. The second is bill_key null with a present biller code, with "-" in both bill texts, the bill button gone and the code untouched. The third is a whitespace-only biller code, with "-" and the code button gone. The fourth is both missing, with both buttons gone.

@@ -2,8 +2,9 @@
  * Shows a Mandiri bill payment: its bill key, biller code, description, method logo, status and
  * formatted total. D stores the Context, and E reads a PaymentDetailModel from r under the
  * "payment" key. F inflates the layout, casts the model's detail to MandiriDetailModel, fills the
- * views and attaches two CopyClickListeners. F dereferences paymentDetail and passes context to
- * the formatting helpers, so it needs D and E to have run first.
+ * views and attaches two CopyClickListeners. A missing or blank bill key or biller code is shown
+ * as a dash in both of its places and its copy button is hidden. F dereferences paymentDetail and
+ * passes context to the formatting helpers, so it needs D and E to have run first.
  */
 package ui.payment.detail;
 
@@ -31,6 +32,9 @@
     public MandiriDetailModel mandiriDetail;
     public ImageView copyBillButton, copyCodeButton, methodIcon;
     public TextView billText, codeText, descText, rekeningBillText, rekeningCodeText, statusText, amountText;
+
+    // Shown in place of a bill key or biller code that the payment does not carry yet.
+    private static final String MISSING_VALUE = "-";
 
     @Override
     public final void D(Context context) {
@@ -69,24 +73,40 @@
         // later.
         mandiriDetail = (MandiriDetailModel) paymentDetail.getDetail();
 
-        // The bill key and biller code are each written twice: once in the headline texts through
-        // String.valueOf, and once in the rekening rows beside the copy buttons.
-        billText.setText(String.valueOf(mandiriDetail.getBill_key()));
-        codeText.setText(String.valueOf(mandiriDetail.getBiller_code()));
+        // The bill key and biller code are each written twice: once in the headline texts and once
+        // in the rekening rows beside the copy buttons. Both places get the same text, and a
+        // missing or blank value shows MISSING_VALUE with its copy button hidden.
+        bindCopyableValue(billText, rekeningBillText, copyBillButton, mandiriDetail.getBill_key());
+        bindCopyableValue(codeText, rekeningCodeText, copyCodeButton, mandiriDetail.getBiller_code());
         // The description is the payment_detail_desc string with the formatted total appended
         // directly, with no separator added here.
         descText.setText(z(R.string.payment_detail_desc) + AppUtils.formatRupiah(context, paymentDetail.getTotal()));
         Glide.with(view).load(paymentDetail.getMethod().getLogo()).into(methodIcon);
-        rekeningBillText.setText(mandiriDetail.getBill_key());
-        rekeningCodeText.setText(mandiriDetail.getBiller_code());
         // The status goes through Tools.getStringByName together with the context stored by D.
         statusText.setText(Tools.getStringByName(context, paymentDetail.getStatus()));
         amountText.setText(AppUtils.formatRupiah(context, paymentDetail.getTotal()));
 
         // Both buttons share one listener class; 0 selects the bill key and 1 the biller code, and
-        // each listener keeps this fragment so it can read mandiriDetail at click time.
+        // each listener keeps this fragment so it can read mandiriDetail at click time. A button
+        // hidden for a missing value never fires, so a listener only copies a value that is present.
         copyBillButton.setOnClickListener(new CopyClickListener(this, 0));
         copyCodeButton.setOnClickListener(new CopyClickListener(this, 1));
         return view;
     }
+
+    // Writes one copyable value into its headline text and its rekening row. A null or blank value
+    // would otherwise read "null" in the headline and nothing in the row while its copy button
+    // still reported a successful copy; instead both texts show MISSING_VALUE and the button is
+    // hidden. A present value is shown unchanged so it matches what the copy button copies.
+    private void bindCopyableValue(TextView headline, TextView rekening, ImageView copyButton, String value) {
+        boolean missing = isMissing(value);
+        String shown = missing ? MISSING_VALUE : value;
+        headline.setText(shown);
+        rekening.setText(shown);
+        copyButton.setVisibility(missing ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
